The app grid redraws the whole list every time its contents are replaced. The search box calls this on every keystroke and the recent-apps panel calls it to restore the full list, so each change rebinds every visible icon, drops any item animation and makes the grid flicker even when only one or two apps come or go. The grid should update only the cells whose app actually appears, disappears, moves or is replaced by a new entry. It should leave unchanged icons alone, and its held list should still mirror exactly what was passed.

Right now `setApps` clears the held `apps` list, copies the argument into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every item as possibly different, so it rebinds every visible holder and cannot run the insert, remove or move animations of its item animator. For a launcher grid this is the main interaction path. The search watcher replaces the list with the search results on each text change and puts `displayedApps` back when the query clears. Typing a query that narrows thirty apps down to twenty-nine therefore rebinds all of them, and each `setConfiguredApp` call probably reloads an icon and label.

What I want is for the adapter to work out the difference between the list it holds and the list it is given, then report only that difference. The tool for this is already in the library the file uses: `DiffUtil` lives next to `RecyclerView` in androidx. It takes a callback that describes two lists, computes the insertions, removals, moves and changes, and its `DiffResult.dispatchUpdatesTo(this)` emits the matching fine-grained notifications on the adapter.

The code points to another route: switch the class to `ListAdapter` or use an `AsyncListDiffer`. I am not taking it. `apps` is a public final `ArrayList` that the bind path and `getItemCount` read directly. `ListAdapter` owns its list and only exposes it read-only, and it applies updates asynchronously. A caller that reads `getItemCount()` straight after `setApps` would then see the old count for a while. A synchronous diff keeps `setApps` as it behaves today: when it returns, `apps` already equals the argument. The cost is a diff on the main thread. That is O(N + D²), more with move detection, and for a few hundred launcher entries it is small next to rebinding every cell.

The callback needs two rules. For identity (`areItemsTheSame`) I compare entries with `Objects.equals`. I do not know what `AppInfo` overrides, and `Objects.equals` does the right thing either way: it uses the class's own equality if it has one, falls back to reference identity if it does not, and also copes with a null entry. For contents (`areContentsTheSame`) I use reference identity. If the very same `AppInfo` object sits in both lists, the view already shows it and rebinding is wasted work. An equal but rebuilt entry may carry a fresh label or icon, so it is reported as a change and gets rebound. This is deliberately conservative: it can rebind more than strictly needed, but it never leaves a stale icon.

The diff must run on snapshots taken before the held list is touched. Otherwise clearing `this.apps` would wipe out the old side of the comparison. I also copy the argument before clearing. That gives one more guarantee than today. If a caller ever passed the adapter's own `apps` list back in, the current code would clear it first and then add nothing, leaving the grid empty. With the copy taken first, the list survives. The comment in `setApps` that explains mirroring still holds: the caller's list is not kept, and later edits to it still need another call. I am rewording it so it matches the new order of steps.

Here are two examples. With held [A, B, C] and a call with [A, C] holding the same objects, the present code leaves `apps` as [A, C] and fires a full data-set change, so both remaining cells are rebound. With the new code, `apps` ends up as the same [A, C], and the adapter receives a single removal at position 1. A and C are neither rebound nor redrawn, and the default animator slides C into place. With held [A, B] and a call with [A, B2], where B2 equals B but is a new object, the present code again rebinds everything. The new code reports one change at position 1, so only that cell goes through `onBindViewHolder`.

There are a few edge cases. Going from empty to a full list becomes a range insert, and going from full to empty becomes a range removal. Both are valid updates. Duplicate equal entries are handled by `DiffUtil`'s matching and still end in the correct final list. A null argument throws `NullPointerException` today from `addAll`. It still throws `NullPointerException`, now from the copy constructor and before the held list is cleared, so the adapter keeps its previous contents instead of being half-updated. Holders bound after a targeted update get a valid `getAdapterPosition()`, so the position check in `onBindViewHolder` keeps working unchanged.

Beyond `setApps`, two other things change. The new callback class needs a home, and I am putting it as a package-private nested class beside `AppViewHolder` so it stays with this adapter's job. The imports gain `DiffUtil` and `java.util.Objects`. The header comment says that `setApps` "triggers a full refresh", which will no longer be true, so I am rewriting it to describe the targeted updates. Nothing public changes shape. `apps`, `launcher`, `cellSize`, the constructor, `setApps(List<AppInfo>)` and the view holder with its click listener all keep their names and types. The panel's `new AppGridAdapter()` and the search watcher's two `setApps` calls compile and behave as before, except that the grid now animates instead of flashing.

A test should pin several things down. After `setApps`, `getItemCount()` and `apps` must equal the argument in order. That must hold for shrink, grow, reorder and replace-with-equal cases, and for passing the adapter's own list. A registered `AdapterDataObserver` should see exactly one `onItemRangeRemoved(1, 1)` for the [A, B, C] to [A, C] case. It should see one `onItemRangeChanged` at position 1 for the equal-but-new B2 case. It should see no notification at all when the same list of the same objects is set twice. A null argument should still throw and leave `apps` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with app icons: setApps replaces the held list and triggers a full refresh,
+ * Feeds a RecyclerView with app icons: setApps replaces the held list and reports only the
+ * insertions, removals, moves and changes between the old and new lists, so unchanged cells keep
+ * their views and the grid can animate; the rest of the adapter is unchanged in role:
  * onCreateViewHolder builds one AppIconView per cell whose width is a quarter of the launcher's
  * screen width, and onBindViewHolder hands the AppInfo at the holder's current position to that
  * view.
@@ -9,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.highstylelauncher.Launcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.AppInfo;
 
@@ -57,17 +61,59 @@
 
     public void setApps(List<AppInfo> apps) {
 
-        // Clearing before copying makes the adapter's list mirror the argument exactly; the
-        // caller's list itself is not kept, so later edits to it need another setApps call.
+        // Both sides are copied before the held list is cleared, so the adapter's list mirrors the
+        // argument exactly (even if it is this adapter's own list); the caller's list itself is not
+        // kept, so later edits to it need another setApps call.
+        final ArrayList newApps = new ArrayList(apps);
+        final ArrayList oldApps = new ArrayList(this.apps);
+        // Comparing the snapshots lets RecyclerView update only the cells that really change
+        // instead of rebinding and redrawing the whole grid on every call.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(oldApps, newApps), true);
         this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        this.apps.addAll(newApps);
+        diff.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Compares two app list snapshots for setApps. Entries count as the same app when they are
+     * equal, and as unchanged only when they are the very same AppInfo object, so an equal but
+     * rebuilt entry is rebound to show whatever it now carries.
+     */
+    static final class AppListDiff extends DiffUtil.Callback {
+
+        private final List oldApps;
+        private final List newApps;
+
+        AppListDiff(List oldApps, List newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldApps.get(oldPos), newApps.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldApps.get(oldPos) == newApps.get(newPos);
+        }
     }
 
 
